Sharing the app from the menu sends only a bare store link. The recipient cannot tell which app it points to without opening it, an email share starts with no subject, and the share sheet has no app name to preview. A shared message should introduce the app: its name on one line and the store link on the next, with the name also as the subject and the preview title. Apps that accept formatted text should receive the name as a clickable link. The link itself, the chooser title and the range of apps offered should stay as they are.

Today shareApp builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, whose whole value is the store link. The type is text/plain, and the intent then goes into a chooser titled from R.string.share. Nothing in it carries the app's name. A chat recipient therefore sees only an address, and a mail app has no subject to fill in. The only hint of what is being shared is the package id at the end of the link, which means little to most people.

HomeActivity calls CommonUtils.shareApp(this) from its share menu entry, so the signature has to stay as it is and the improvement has to happen inside the function. All the caller needs is that a chooser opens with better content. That also rules out asking the caller to pass a message, because the helper can find the name through the activity it already receives.

For the name I use applicationInfo.loadLabel with the package manager, not a new string resource or a literal. The label is what the user sees under the launcher icon, so the shared message and the installed app agree, and there is no second copy to forget after a rename. If an app declares no label, the platform supplies a fallback such as the package name, so the message still has a first line. One limit is that the label probably follows the system language, so an in-app language switch, if there is one, may not affect it. I accept that, since it then matches the launcher.

The plain text becomes the name, a newline, and then the link. I considered a sentence such as an invitation to try the app, but an English phrase in code would be wrong for other languages, and a translated one needs a resource that this change should not depend on. A name followed by a link needs no translation. The newline also matters for a right-to-left name: on a shared line, the name and the left-to-right link could be reordered visually, whereas separate lines keep each one intact. The link also remains easy for receiving apps to detect.

The name goes into two further extras. EXTRA_SUBJECT is what mail apps read for the subject line. Apps without a subject field can ignore it, although some messaging apps may display it or choose a different message type because of it, which seems an acceptable cost. EXTRA_TITLE on the send intent is what the share sheet uses as a text preview heading on Android 10 and later. It does not compete with the chooser title, because Intent.createChooser stores that title on the outer chooser intent and not on the one I build.

For receivers that handle formatted text I add EXTRA_HTML_TEXT, with the name as an anchor pointing to the link. The platform expects EXTRA_TEXT to accompany it, and it does, so a receiver that ignores HTML loses nothing. I keep the type at text/plain and do not switch to text/html, because the chooser matches apps by action and type, and text/html could drop apps that declare only plain text.

The HTML version needs escaping, since a label is free text. Take a label of "Fast & Safe". Under the present lines, EXTRA_TEXT is just the link, and the subject, title and HTML extras are absent. Under the new lines, EXTRA_TEXT is "Fast & Safe", a newline and the link, while the subject and title are both "Fast & Safe". The anchor text in the HTML extra is "Fast &amp; Safe". TextUtils.htmlEncode handles this, and I pass the link through it as well, so that a query string with an ampersand would still form a valid attribute. The plain text must stay unescaped, or the recipient would read the entity literally.

I put the label lookup, the intent and the two message forms into private helpers, and shareApp keeps only the link and the chooser. The link literal stays in shareApp and is passed in once, so the plain and HTML forms cannot drift apart. The summary comment at the top mentions only the store link, so it has to mention the name too.

A test should call shareApp, take the started chooser intent and read the send intent from its EXTRA_INTENT. It should pin down the action, the text/plain type, the two-line EXTRA_TEXT ending in the unchanged link, and the subject and title equal to the label. A label containing an ampersand is the case worth adding, because it shows that the HTML extra is escaped while the plain text is not.

@@ -1,6 +1,6 @@
 /*
  * Collects Android helpers for three tasks: a Base64 SHA digest of the app's signing certificates,
- * the device's ANDROID_ID, and a share chooser carrying the app's store link.
+ * the device's ANDROID_ID, and a share chooser carrying the app's name and store link.
  */
 package com.alrefen.util
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import com.alrefen.R
@@ -61,14 +62,11 @@
     }
 
     fun shareApp(activity: Activity) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
+        val sendIntent: Intent = buildSendIntent(
+            appName = getAppName(activity),
+            storeLink =
                 "https://play.google.com/store/apps/details?id=com.alrefen.vpn"
-            )
-            type = "text/plain"
-        }
+        )
 
         // The chooser's title comes from the share string resource, and it lists the apps that
         // accept plain text.
@@ -78,4 +76,38 @@
         )
         activity.startActivity(shareIntent)
     }
+
+    /** The label shown under the launcher icon, so a shared message names the app the same way. */
+    private fun getAppName(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun buildSendIntent(appName: String, storeLink: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            // The type stays plain text even with the HTML extra, so that apps accepting only
+            // plain text are still offered.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildPlainMessage(appName, storeLink))
+            putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlMessage(appName, storeLink))
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            // The share sheet shows this above the text preview on Android 10 and later.
+            putExtra(Intent.EXTRA_TITLE, appName)
+        }
+    }
+
+    /**
+     * The link gets a line of its own, so a right-to-left app name does not get mixed up with it.
+     */
+    private fun buildPlainMessage(appName: String, storeLink: String): String {
+        return "$appName\n$storeLink"
+    }
+
+    /** Both values are escaped, because the app name may contain characters such as "&". */
+    private fun buildHtmlMessage(appName: String, storeLink: String): String {
+        val href = TextUtils.htmlEncode(storeLink)
+        val label = TextUtils.htmlEncode(appName)
+        return "<a href=\"$href\">$label</a>"
+    }
 }
